The consent screen is covered by one long test that carries its state from row expansion through to the bottom buttons, so the first failure hides everything after it. Some of its checks are also weaker than they look. The analytics reading after a refusal could simply be the starting value, nothing shows that the terms link waits for confirmation, and upward navigation is only counted once both buttons have been pressed. Please make each behaviour fail on its own, and close those three gaps without losing any existing check.

The present test, rowsOpenOneAtATimeAndEachChoiceIsStoredAndSwitchesItsCollection, runs the whole life of the screen in one function. It expands rows, answers two of them, opens a second screen, follows a terms link and then presses both bottom buttons. Each stage uses the state left by the stage before it. If row expansion breaks, the run stops there and says nothing about storage, the terms link or the buttons, and even the name covers only the first part.

Splitting the test is the main need, but reading it closely also shows checks that can pass for the wrong reason. They are worth fixing in the same pass, because each one belongs to a behaviour that is about to get its own function.

The first is the analytics collection. Crashlytics collection is explicitly switched off at the start, and a comment explains that the later true reading can then only come from the accept click. Analytics has no such preparation. Suppose collection is already off and the deny click stores DENIED but never touches the collection. Under the present lines isCollectionEnabled reads false and assertFalse passes. If collection is switched on beforehand, the same fault leaves it reading true and the assertion fails, as it should.

The second is the terms link. The comment says that only the positive button starts the view intent, but the test reads nextStartedActivity only after that button is pressed. Imagine a fragment that starts the browser as soon as the link is tapped and also shows the dialog. The queue already holds the intent with the right address, so the present comparison passes. Reading the queue between the tap and the confirmation, and expecting null, catches this case.

The third is the navigation count. The value 2 is checked once, after both buttons. If the continue button navigated zero times and the accept all button navigated twice, the sum would still be 2. Checking for 1 right after continue, and keeping the check for 2 after both, pins each button to one step.

For the split I want one function per behaviour: the notice and row expansion, storing a choice and switching its collection, showing stored choices on a new screen, the terms link, the continue button, and the accept all button. I considered keeping one function and adding messages to the assertions. That would make failures easier to read, but a failure would still hide everything after it, so it doesn't solve the main problem.

Every function needs the Koin graph before it shows a fragment. Today that happens through a lazy property that the test touches with a bare userSettings statement. Repeating that statement in six functions is easy to forget, and a forgotten one fails in a confusing way because the fragment probably asks Koin for its presenter. A setup method annotated with @Before removes the risk. With it the laziness has no purpose, so userSettings becomes a lateinit property assigned in the setup. JUnit runs the @After method even when setup throws, so stopKoin still happens.

The same setup method is the right place for the two collection switches. The Firebase instances are probably shared between tests in the same process, so a value left by one function could leak into the next. Setting Crashlytics off and analytics on before every test makes the order of execution irrelevant. These values are the opposite of the answers the tests give, accept for crash reporting and deny for analytics, so both readings prove a change.

Three functions need the same two answers as a starting point: the new screen, continue and accept all. A small helper on RecyclerView that clicks okCheckBox in row 1 and noCheckBox in row 2 keeps them consistent. The function that checks storage itself keeps its explicit clicks, because there the assertions sit between them. I also let it confirm that Crashlytics collection is still on after analytics is refused, which shows that a choice affects only its own collection.

Isolation brings one dependency with it. The new screen test expects row 3 to give four false values, so the stored answers must not survive from the continue test, which stores DENIED for rows never answered. UserSettings probably sits on preferences that Robolectric resets for each test, and the old function relied on a clean start in the same way. If that ever stopped being true, the check on row 3 would fail rather than hide it.

The terms test has to rebuild one more piece of state. In the long test row 2 is already expanded when its link is tapped, so the separate function expands row 2 first and then taps companyTermsTextView. I settle before expecting null, so that a start that was merely posted to the main looper is also caught. After the positive button there is another settle, and then the address is compared exactly as before.

The accept all test needs care so that it doesn't become weaker. At present the button is pressed after continue has stored its denials, so it has to overwrite those as well as the refused analytics choice. If the new function pressed accept all on a fresh screen, fewer denials would be there to overwrite. I therefore give the two answers, press continue, then press accept all, and keep both the distinct() comparison and the total of 2 for navController.ups.

The continue test gains one further assertion. Its comment says continue keeps the choices made, but after the click only the accepted Crashlytics status is checked among the answered rows. Checking that analyticsAcceptStatus is still DENIED covers the refused one too, so a fault that flips a refusal to ACCEPTED shows up there. I leave flurryAcceptStatus out of this function, because the present assertions don't say what continue stores for it.

Two comments become false and have to follow. The header says Koin starts lazily on the first use of userSettings, and the note on the last assertion speaks of the first screen's controller, which makes no sense when that function shows only one screen. The second screen's check stays complete in its own function, with the accepted, denied and unanswered rows all compared as before. Nothing outside the tests is affected, and all the existing assertions remain.

@@ -2,10 +2,10 @@
  * Drives ConsentManagementFragment's list of consent rows. It checks that rows expand one at a
  * time, that each accept or deny choice is stored in UserSettings and switches the matching
  * Firebase collection, that a second screen shows the stored choices, that a terms link opens a
- * browser after confirmation, and what the two bottom buttons store. Koin is started lazily on the
- * first use of userSettings, with a presenter factory that takes the view, and is stopped after
- * each test. show() hosts a fragment with a recording nav controller, and row() settles before
- * each lookup so the views reflect the latest click.
+ * browser only after confirmation, and what the two bottom buttons store. Koin is started before
+ * each test, with a presenter factory that takes the view, and is stopped after it. show() hosts a
+ * fragment with a recording nav controller, and row() settles before each lookup so the views
+ * reflect the latest click.
  */
 package com.cytelix.challenge.ui.consentmanagement
 
@@ -34,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,14 +50,18 @@
 @Config(application = Application::class)
 class ConsentManagementFragmentTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Lazy, so Koin starts only when the test first touches the settings; the test does this first
-     * so the graph is up before the fragment is shown.
-     */
-    private val userSettings by lazy {
-        startAppKoin(module {
+    private lateinit var userSettings: UserSettings
+
+    @Before
+    fun start() {
+        // The graph has to be up before a fragment is shown.
+        userSettings = startAppKoin(module {
             factory<ConsentManagementContract.Presenter> { (view: ConsentManagementContract.View) -> ConsentManagementPresenter(view) }
         }).get<UserSettings>()
+        // Each collection starts opposite to the answer the tests give for it, so a changed
+        // reading can only come from the click.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
     }
 
     @After
@@ -67,6 +73,12 @@
         return fragment.requireView().findViewById<RecyclerView>(R.id.consentRecyclerView) to navController
     }
 
+    /** Accepts row 1 and denies row 2, and leaves the other rows unanswered. */
+    private fun RecyclerView.acceptCrashReportingAndDenyAnalytics() {
+        row(1).findViewById<CheckBox>(R.id.okCheckBox).performClick()
+        row(2).findViewById<CheckBox>(R.id.noCheckBox).performClick()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Settling first lets the list rebind after a click, so the returned view shows the
         // current state.
@@ -76,11 +88,8 @@
     }
 
     @Test
-    fun rowsOpenOneAtATimeAndEachChoiceIsStoredAndSwitchesItsCollection() {
-        userSettings
-        // Collection starts off, so the true reading later can only come from the accept click.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        val (list, navController) = showList()
+    fun noticeComesFirstAndRowsOpenOneAtATime() {
+        val (list, _) = showList()
         // Five rows, with the notice at position 0.
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(context.getString(R.string.consent_notice_description),
@@ -92,6 +101,11 @@
         list.row(2).findViewById<View>(R.id.expandImageView).performClick()
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.descriptionTextView).visibility)
         assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.descriptionTextView).visibility)
+    }
+
+    @Test
+    fun eachChoiceIsStoredAndSwitchesItsCollection() {
+        val (list, _) = showList()
 
         // Row 1 is crash reporting: accepting it stores ACCEPTED and turns Crashlytics collection
         // on.
@@ -101,6 +115,13 @@
         list.row(2).findViewById<CheckBox>(R.id.noCheckBox).performClick()
         assertEquals(DENIED.value, userSettings.analyticsAcceptStatus)
         assertFalse(FirebaseAnalytics.getInstance(context).isCollectionEnabled)
+        // Denying analytics leaves the accepted crash reporting on.
+        assertTrue(FirebaseCrashlytics.getInstance().isCollectionEnabled)
+    }
+
+    @Test
+    fun aNewScreenShowsTheStoredChoices() {
+        showList().first.acceptCrashReportingAndDenyAnalytics()
 
         // A new screen shows the stored choices: accepted, refused, not chosen yet.
         val (stored, _) = showList()
@@ -115,32 +136,57 @@
         assertEquals(listOf(false, true, true, false), choice(2))
         // Row 3, never chosen: all four values are false.
         assertEquals(listOf(false, false, false, false), choice(3))
+    }
+
+    @Test
+    fun termsLinkOpensTheBrowserOnlyAfterConfirmation() {
+        val (list, _) = showList()
 
         val url = "https://firebase.google.com/terms/analytics/"
         // Registers an activity that resolves the terms link, so the view intent has somewhere to
         // go.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        // The terms link asks first, and only the positive button starts the view intent.
+        val activity = shadowOf(list.context as Activity)
+        list.row(2).findViewById<View>(R.id.expandImageView).performClick()
+        // The terms link asks first, so the tap alone starts nothing.
         list.row(2).findViewById<View>(R.id.companyTermsTextView).performClick()
+        settle()
+        assertNull(activity.nextStartedActivity)
+        // Only the positive button starts the view intent, which carries the same address.
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        // The started intent carries the same address.
-        assertEquals(url, shadowOf(list.context as Activity).nextStartedActivity.data.toString())
+        assertEquals(url, activity.nextStartedActivity.data.toString())
+    }
 
+    @Test
+    fun continueKeepsTheChoicesMadeAndDeniesTheUnansweredRows() {
+        val (list, navController) = showList()
+        list.acceptCrashReportingAndDenyAnalytics()
         val root = list.rootView
         // Continue keeps the choices made and stores DENIED for rows never answered, including
         // performance and appirater.
         root.findViewById<View>(R.id.continueTextView).performClick()
         assertEquals(ACCEPTED.value, userSettings.crashlyticsAcceptStatus)
+        assertEquals(DENIED.value, userSettings.analyticsAcceptStatus)
         assertEquals(DENIED.value, userSettings.performanceAcceptStatus)
         assertEquals(DENIED.value, userSettings.appiraterAcceptStatus)
+        assertEquals(1, navController.ups)
+    }
+
+    @Test
+    fun acceptAllOverwritesEveryEarlierChoice() {
+        val (list, navController) = showList()
+        list.acceptCrashReportingAndDenyAnalytics()
+        val root = list.rootView
+        // Continue goes first, so the denials it stores have to be overwritten too.
+        root.findViewById<View>(R.id.continueTextView).performClick()
         root.findViewById<View>(R.id.acceptAllAndContinueTextView).performClick()
         // Accept all overwrites every consent, the earlier denial included, so distinct() leaves a
         // single ACCEPTED.
         assertEquals(listOf(ACCEPTED.value), listOf(userSettings.crashlyticsAcceptStatus, userSettings.analyticsAcceptStatus,
             userSettings.performanceAcceptStatus, userSettings.flurryAcceptStatus, userSettings.appiraterAcceptStatus).distinct())
-        // Each button navigates up once on the first screen's controller, two in total.
+        // Each button navigates up once, two in total.
         assertEquals(2, navController.ups)
     }
 }
